The rebus tests leave several everyday paths unchecked. Revealing an answer is only tested on the last rebus, so nothing confirms that a reveal earlier in the list charges seven coins, shows the answer and moves on to the next picture. A hint is only tested when the player has no coins, so its normal paid behaviour is unchecked. Solving the last rebus correctly is not covered at all. The suite should pin down these three outcomes, and check both the coin counter on screen and the saved coins together.

The test class builds the rebus screen at a chosen position with a chosen number of coins, drives it through the shared puzzle helpers, and checks the saved position, coins and solved count through `assertSaved`. The current cases cover a correct solve in the middle of the list (rebus 5 with 10 coins ends at position 6, 12 coins, 1 solved), a reveal on rebus 135 that leaves the player there with 0 coins, wrong words with no coins, the hint refusing to work without coins, and a hint interacting with "clear word".

Three combinations are missing. The reveal button BQ04 is only pressed on rebus 135, where the position cannot advance. A bug that charged the coins but failed to move the player on, or failed to show the answer text, would go unnoticed for every rebus except the last. The hint button BQ03 is only checked when it fails and opens `dlgCoins`. In `clearWordLeavesAHintedKeyOff` it is used with coins, but only as a step toward a different assertion, and the test retries up to 60 times, so the hint's own effect is never stated. A correct solve on the last rebus is also untested, even though the reveal test shows that the last rebus behaves specially.

I will cover each gap with its own test, using the values the existing tests already establish. A reveal costs seven, because 7 coins become 0. A solve pays two, because 10 becomes 12. A reveal does not count as solved, because the solved count stays 0 at 135. A solve does count, because it becomes 1. On rebus 135, "next" brings the same rebus back as a fresh puzzle.

For the reveal in the middle, I start at 5 with 10 coins and press BQ04. I expect the answer view to be visible and to hold the uppercase `RebusAnswer` item, as it does after a solve. The saved state should be position 6, 3 coins and 0 solved. `dlgCoins` should not appear, since 10 coins is enough. Then `next` should show rebus 6 as a fresh puzzle, and the answer view should be gone again. Today no test asserts (6, 3, 0). A reveal that wrongly kept the position at 5 would pass every existing case.

For the paid hint, I do not know the price, and no line here states it, so I will not hard-code a number. Instead I read the saved coins after the click and require them to be at least 0 and below 10. I also require the on-screen counter to match, and the position and solved count to stay at 1 and 0. The structural effects are firmer. Exactly one word tile must hold a letter after one hint on an empty puzzle. Exactly one more keyboard key must be disabled, because the existing clear-word test shows that a hinted letter is taken off the keyboard. The hint fills a random slot, but both counts hold whichever slot it picks, so this test needs no retry loop.

For the last rebus, I start at 135 with 0 coins and type the correct word. The answer should show, and the saved state should be 135, 2 and 1: paid, counted, not advanced. After `next`, `assertRebus(135)` should hold, mirroring what the reveal test expects.

Checking coins in two places keeps repeating, so I add a small `assertCoins` helper. It compares the `tvCoin` text with the number and also reads `SAVED_COINS`. The solve test currently only checks the text "12" right after `assertSaved` has already checked the stored value. Switching it to the helper keeps that check and costs nothing. I also add two small counters over `bChoiceWord` and `bChoiceKeyboard`: tiles with non-empty text, and keys that are enabled. I index `bChoiceWord` rather than iterating it with a typed loop, because the code around it only shows `getText()` being called on its elements.

I considered adding a paid wrong-word case, since the test name says wrong words cost a coin. However, `keyPressedOnAFullWrongWordUsesNoAttempt` types a wrong word with 5 coins and still saves 5. The charging rule is therefore not simple enough to state from these lines, and I leave it alone rather than guess.

As a concrete example, under the present tests a change that saved position 5 after a reveal at rebus 5 would still pass. Under the new reveal test, `assertSaved(6, 3, 0)` fails on the position. Likewise, a hint that filled two tiles passes today, because the clear-word test `continue`s past any run it does not like. The new hint test fails it through `filledTiles` being 2, or through `enabledKeys` not dropping by one. No existing check is removed or loosened.

@@ -34,7 +34,7 @@
         assertEquals(View.VISIBLE, answer.getVisibility());
         assertEquals(item(a, R.array.RebusAnswer, 5).toUpperCase(), answer.getText().toString());
         assertSaved(6, 12, 1);
-        assertEquals("12", ((TextView) a.findViewById(R.id.tvCoin)).getText().toString());
+        assertCoins(12);
         next(a);
         assertRebus(6);
         assertEquals(View.GONE, answer.getVisibility());
@@ -53,6 +53,21 @@
         assertNull(a.getSupportFragmentManager().findFragmentByTag("dlgGoto"));
         assertTrue(toast().contains("недостаточно"));
         assertSaved(135, 0, 0);
+    }
+
+    @Test
+    public void revealBeforeTheLastRebusCostsSevenAndMovesOn() {
+        start(5, 10);
+        click(a, R.id.BQ04);
+        TextView answer = a.findViewById(R.id.textAnswer);
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        assertEquals(item(a, R.array.RebusAnswer, 5).toUpperCase(), answer.getText().toString());
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("dlgCoins"));
+        assertSaved(6, 3, 0);
+        assertCoins(3);
+        next(a);
+        assertRebus(6);
+        assertEquals(View.GONE, answer.getVisibility());
     }
 
     @Test
@@ -75,6 +90,21 @@
         click(a, R.id.BQ03);
         assertNotNull(a.getSupportFragmentManager().findFragmentByTag("dlgCoins"));
         assertEquals(wrong, word(f));
+    }
+
+    @Test
+    public void hintWithCoinsFillsOneTileTakesItsKeyAndCharges() {
+        start(1, 10);
+        FourFragmentVip f = frag(a);
+        int keys = enabledKeys(f);
+        click(a, R.id.BQ03);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("dlgCoins"));
+        assertEquals(1, filledTiles(f));
+        assertEquals(keys - 1, enabledKeys(f));
+        int left = prefs().getInt("SAVED_COINS", -1);
+        assertTrue(left >= 0 && left < 10);
+        assertCoins(left);
+        assertSaved(1, left, 0);
     }
 
     @Test
@@ -112,6 +142,19 @@
         fail("the hint never took the erased key");
     }
 
+    @Test
+    public void solvingTheLastRebusPaysTwoAndStaysThere() {
+        start(135, 0);
+        type(a, item(a, R.array.RebusGuessTheWords, 135));
+        TextView answer = a.findViewById(R.id.textAnswer);
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        assertEquals(item(a, R.array.RebusAnswer, 135).toUpperCase(), answer.getText().toString());
+        assertSaved(135, 2, 1);
+        assertCoins(2);
+        next(a);
+        assertRebus(135);
+    }
+
     private void start(int position, int coins) {
         prefs().edit().putInt("SAVED_POSITION_REBUS", position).putInt("SAVED_COINS", coins)
                 .putInt("SAVED_QUANTITY_REBUS", 0).commit();
@@ -125,6 +168,24 @@
         assertEquals(solved, prefs().getInt("SAVED_QUANTITY_REBUS", -1));
     }
 
+    /** The coin counter on screen and the saved coins both equal {@code coins}. */
+    private void assertCoins(int coins) {
+        assertEquals(String.valueOf(coins), ((TextView) a.findViewById(R.id.tvCoin)).getText().toString());
+        assertEquals(coins, prefs().getInt("SAVED_COINS", -1));
+    }
+
+    private static int filledTiles(FourFragmentVip f) {
+        int n = 0;
+        for (int i = 0; i < f.bChoiceWord.length; i++) if (f.bChoiceWord[i].getText().length() > 0) n++;
+        return n;
+    }
+
+    private static int enabledKeys(FourFragmentVip f) {
+        int n = 0;
+        for (Button k : f.bChoiceKeyboard) if (k.isEnabled()) n++;
+        return n;
+    }
+
     /** Picture, progress bar and an empty puzzle whose tiles hold the rebus's word. */
     private void assertRebus(int n) {
         assertEquals(String.valueOf(n), ((TextView) a.findViewById(R.id.pBar1)).getText().toString());
